On the milestone poster, the covers in a row stretch to fill the whole width. A row with fewer covers than the others therefore shows them much larger. With three covers per row, a seventh cover ends up alone across the full width and dominates the exported image. Every cover in the grid should have the same size. Incomplete rows should start at the same edge as the full ones and leave the remaining space empty. This applies to both book and video posters. Grids whose rows are all equally long should look as they do today.

The grid goes wrong inside CellRow. Each cell takes weight(1f) of its Row, and the Row contains nothing except the cells for that row's items. The width of a cover is therefore decided by how many neighbours it happens to have, not by the grid as a whole. The height follows from aspectRatio(0.7f), so a cover that becomes wider also becomes taller in proportion.

The numbers make the effect plain. On a 360dp-wide screen the 16dp horizontal padding on each side leaves 328dp. Three items with two 8dp gaps get 104dp each and are about 148.6dp tall. Two items get 160dp each and are about 228.6dp tall. One item gets the full 328dp and is about 468.6dp tall, which is more than three times the height of the covers above it.

Take seven covers arriving as rows of three, three and one. Today the three rows, including their 4dp vertical padding on both sides, add up to roughly 790dp, and well over half of that is the last cover. With a shared column count each row is about 148.6dp plus padding, so the grid comes to roughly 470dp and all seven covers are 104dp wide. For an image people export, that is the difference between a tidy grid and one title that looks singled out for no reason.

CellRow cannot fix this alone, because it only receives its own items and has no idea how long the other rows are. The missing piece is a column count that belongs to the grid. The rows come prebuilt from uiState, and the screen has no separate number for how many covers make a full row. The honest source is the data itself: the longest row defines the columns. I compute that with maxOfOrNull over the row sizes and fall back to 0 when there are no rows.

Both branches of the target-type check need the same calculation, since bookItems and videoItems are each walked row by row in the same way. Rather than work out the maximum twice, I put it in a small private composable, CoverGrid, which takes the rows, finds the column count and calls CellRow for each one. The branch then only chooses which list to show, and that choice stays as it is: BOOK uses bookItems and everything else uses videoItems.

CoverGrid wraps its rows in a Column with fillMaxWidth, so the grid is a single block that stacks its own rows instead of handing several siblings to whatever surrounds it. The enclosing capturable area probably lays its content out as a plain column already, in which case the stacking is the same as before. The vertical spacing still comes from the padding on each CellRow, and I add no arrangement on top of it.

Inside CellRow, the unused columns have to take part in the layout so that they claim their share of the width. I emit one Spacer with weight(1f) for each missing cell after the real covers. One detail matters here: a single Spacer carrying the combined weight looks simpler but gives the wrong width. With one cover and one Spacer of weight 2 there is only one 8dp gap, so the cover would get about 106.7dp instead of 104dp and would not line up with the column above. One Spacer per missing cell reproduces the same gaps as a full row, so the widths match exactly.

I considered a few alternatives. Filling short rows with empty Triple values would make CellRow draw a CoverImage for each blank url, and that would probably show a placeholder rather than empty space. A lazy grid is a poor fit for content that sits in a scrollable, capturable area and must be laid out in full. Measuring the available width and assigning explicit dp sizes would work, but it repeats arithmetic that the weights already do.

The edge cases are mild. If every row has the same length, columns equals items.size, repeat runs zero times and the layout inside each row is what it is now. A shorter row in the middle is handled like one at the end. An empty inner row gets only Spacers, which have no height, so it still contributes just its vertical padding. An empty grid has no rows to draw, and the fallback of 0 is never used for a row. The count passed to repeat cannot be negative, because columns is the maximum over the same rows.

A grid whose only row holds one or two covers keeps its large covers, because that row is also the longest. I leave that alone on purpose: nothing is inconsistent within such a poster, and forcing a minimum number of columns would mean inventing a figure that these lines do not supply. The one assumption I want to check is that the code building the ui state does not vary row lengths deliberately as a decorative layout. Uneven rows are probably just the remainder after splitting a list into equal groups.

The comment in CellRow currently presents larger covers in short rows as the expected result, so it has to be rewritten around the shared columns with the 104dp example kept. The note above the grid and the file header also deserve a mention of the common column count, because that rule is now part of how the poster is put together.

A test should render MilestonePosterScreen at a fixed 360dp width with rows of three and one, and pin down that the lone cover is as wide as those above it and shares the left edge of the first column. The same check with rows of three and two would catch a mistake in the gap arithmetic. I would run it once with BOOK and once with another target type, and add a case with equal rows to confirm that covers still fill the width. Since the covers carry no description of their own here, a screenshot comparison is probably the easiest form.

@@ -5,13 +5,15 @@
  * back out through the callbacks. The scaffold's bottom bar and the capturable content share one
  * remembered capture controller and one snackbar host state. The target-type sheet is local UI
  * state; choosing an entry only reports the type, and the poster changes once the caller passes in
- * a new uiState.
+ * a new uiState. All cover rows share one column count, taken from the longest row, so covers have
+ * the same size across the grid and a shorter row leaves its remaining columns blank.
  */
 package com.tornevia.android.bookbox.milestoneposter
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -209,17 +211,13 @@
                 .fillMaxWidth()
                 .height(16.dp))
 
-            // 封面/海报网格 — Row + weight 自适应宽度
+            // 封面/海报网格 — 所有行共用同一列数，Row + weight 自适应宽度
             if (uiState.targetType == ResourceType.BOOK) {
-                // The rows are prebuilt in uiState, and each inner list becomes one CellRow. As
-                // with the duration card, any type other than BOOK shows videoItems.
-                uiState.bookItems.forEach { row ->
-                    CellRow(items = row)
-                }
+                // The rows are prebuilt in uiState, and CoverGrid only lays them out. As with the
+                // duration card, any type other than BOOK shows videoItems.
+                CoverGrid(rows = uiState.bookItems)
             } else {
-                uiState.videoItems.forEach { row ->
-                    CellRow(items = row)
-                }
+                CoverGrid(rows = uiState.videoItems)
             }
 
             // 底部留白
@@ -233,14 +231,35 @@
 }
 
 @Composable
+private fun CoverGrid(
+    modifier: Modifier = Modifier,
+    rows: List<List<Triple<String, String, String>>>
+) {
+    // The longest row sets the column count for the whole grid. A row cannot work this out from
+    // its own items, so the count is found here and handed to every CellRow.
+    val columns = rows.maxOfOrNull { it.size } ?: 0
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Each inner list becomes one CellRow, in the order the caller built them.
+        rows.forEach { row ->
+            CellRow(
+                columns = columns,
+                items = row
+            )
+        }
+    }
+}
+
+@Composable
 private fun CellRow(
     modifier: Modifier = Modifier,
+    columns: Int,
     items: List<Triple<String, String, String>>
 ) {
-    // Each cell has weight(1f), so the cells in a row share the width equally. For example, a
-    // 360dp-wide row minus 32dp of padding leaves 328dp. Three items with two 8dp gaps get 104dp
-    // each, and at aspect ratio 0.7 each is about 148.6dp tall. A two-item row gets 160dp-wide
-    // cells about 228.6dp tall, so a short row has larger covers rather than blank slots.
+    // The row is split into one weight(1f) slot per column, so a cover is equally wide in every
+    // row of the grid. For example, a 360dp-wide row minus 32dp of padding leaves 328dp. Three
+    // columns with two 8dp gaps get 104dp each, and at aspect ratio 0.7 a cover is about 148.6dp
+    // tall. A row with only one or two covers keeps that size, fills its slots from the start
+    // edge and leaves the others blank.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -263,6 +282,12 @@
                     shape = ShapeDefaults.Small,
                 )
             }
+        }
+        // Every missing cell gets its own Spacer instead of one Spacer with the combined weight.
+        // That way the row has as many 8dp gaps as a full row, and its covers line up with the
+        // columns of the other rows.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
